Let hardware keyboard users leave the search bar with Escape. Today the search is only closed by pressing the close button, and that button is offered only while the bar is active with text in it. Someone who has focused the field but typed nothing has no way there to report the search inactive, and someone typing on a physical keyboard must reach for the button. While the bar is active, Escape should close the search exactly as the button does, whether or not there is a query. While it is inactive, Escape should be left alone.

The search bar holds no state of its own. Gaining focus calls onActivated(true), and the only place that calls onActivated(false) is the click handler of the trailing IconButton. That button is composed only when active is true and query is not empty. So the activation that focus reports can be undone from inside the field only once something has been typed, and only by pressing that one button. On a tablet with a keyboard attached, or a Chromebook, that is awkward, because Escape is the key people expect to end a search.

Take active true and query "". Under the present lines the trailing slot is appSearchBarLambda2 rather than the close button, and the field's modifier contains only onFocusChanged, so Escape triggers none of this composable's callbacks: the caller keeps active true. With the new behaviour the same key press calls onQueryChanged(""), then onActivated(false), then clears focus. With active true and query "abc" the button is there today and works, but Escape still reports nothing; afterwards Escape and the button give the same three steps in the same order, and the caller's query goes from "abc" to "".

That order is deliberate in the present handler: its comment says the caller should see an empty query before focus is lost. I don't want a second copy of it in a key handler, where the two could drift apart. I put the sequence in a local closeSearch lambda next to focusManager and let both the button and the key use it. The comment about order moves with it. The remark about the button disappearing stays at the button, since it explains the condition there, and the note on why the focus manager is captured has to speak of event handlers in general instead of one click handler.

Another way would be to show the close button with an empty query too. That helps touch users, but it changes what every caller sees in the trailing slot and still leaves keyboard users reaching for a button. It would be a visual decision, probably one for an option of its own. A new callback for Escape would push the closing sequence onto each caller, although the component already owns it. Handling the key inside the field needs no new parameter, so existing calls keep compiling.

I gate the key on active, not on focus. The active parameter defaults to false, so a caller that never feeds activation back in gets no new Escape behaviour: with active false and query "abc", the handler returns false and the event travels on, which lets a surrounding dialog or screen react to it. Only when active is true does the handler return true and consume the press. This also fits the contract that the caller owns the flag, because the component acts on what it was told and not on a private guess.

I use onPreviewKeyEvent so that the press is seen before the text field or the focus system can interpret it. Since the caller's modifier comes first in the chain, a preview handler the caller supplies still gets its chance ahead of mine. I react to KeyDown alone; reacting to the release as well could run the closing steps twice. If the key is held, repeated presses stop matching as soon as the caller feeds active back as false.

With an empty query the caller receives onQueryChanged("") although nothing changes. I considered skipping that call, but the query captured by the lambda could lag behind a character typed just before Escape, and skipping then would leave that character in place. Reporting the empty text unconditionally is what the button does already, and setting state to an equal value is harmless for a caller that simply stores it.

Two things depend on the platform. Some Compose UI releases mark the Key constants as experimental, and I have not confirmed which release the project uses, so I opt in on the function; where the constants are stable, the opt-in does no harm. Also, outside touch mode Android may hand focus to another focusable element once it is cleared. If that were this field again, onFocusChanged would report active once more. The button has the same exposure, but keyboard use makes it likelier, so it should be checked on a device.

A Compose UI test should focus the field, feed the state back in, and press Escape with an empty query and again with "abc", expecting the empty query to be reported before inactive in both cases. A third case with active false should expect neither callback from the key and the query left as it was. A click on the close button with "abc" should produce the same calls as Escape, which pins the shared path. The file comment and the KDoc also need to mention the key, because the former says deactivation comes solely from the close button.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outlined text field as a search bar whose text and active flag both belong to the
  * caller, which must feed query and active back in. Gaining focus only ever reports activation.
- * Deactivation comes solely from the close button, which also drops focus.
+ * Deactivation comes solely from closing the search, with the close button or with Escape on a
+ * hardware keyboard while active. Both take the same path, which also drops focus.
  */
 package at.cyvovio.ui.components.searchBar
 
@@ -15,8 +16,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,8 +35,10 @@
 
 /**
  * Single-line search field. Focusing it reports active; the close icon, shown while active with a
- * query, clears the query and reports inactive. The keyboard's search action calls onSearch.
+ * query, clears the query and reports inactive. Escape on a hardware keyboard does the same while
+ * active, with or without a query. The keyboard's search action calls onSearch.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AppSearchBarCustom(
     query: String,
@@ -40,15 +49,33 @@
     active: Boolean = false,
     onActivated: (Boolean) -> Unit = {},
 ) {
-    // Captured here because the click handler runs outside composition and cannot read the
-    // composition local itself.
+    // Captured here because event handlers run outside composition and cannot read the
+    // composition local themselves.
     val focusManager = LocalFocusManager.current
+    // Shared by the close button and the Escape key. Clears the text, reports inactive, then drops
+    // focus, so the caller sees an empty query before focus is lost.
+    val closeSearch: () -> Unit = {
+        onQueryChanged("")
+        onActivated(false)
+        focusManager.clearFocus()
+    }
     // The keyboard's search action only invokes onSearch; the caller reads the query from its own
     // state.
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChanged,
-        modifier = modifier.onFocusChanged { if (it.isFocused) onActivated(true) },
+        modifier = modifier
+            .onFocusChanged { if (it.isFocused) onActivated(true) }
+            // Escape is consumed only while active. Otherwise it passes through, so that a
+            // surrounding dialog or screen can still react to it.
+            .onPreviewKeyEvent { event ->
+                if (active && event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                    closeSearch()
+                    true
+                } else {
+                    false
+                }
+            },
         placeholder = { Text(text = stringResource(id = placeholderText)) },
         leadingIcon = {
             Icon(
@@ -59,15 +86,10 @@
         },
         trailingIcon = if (active && query.isNotEmpty()) {
             {
-                // Clears the text, reports inactive, then drops focus, so the caller sees an empty
-                // query before focus is lost. The button then disappears, because showing it needs
-                // both active and a non-empty query.
+                // Once the search is closed the button disappears, because showing it needs both
+                // active and a non-empty query.
                 IconButton(
-                    onClick = {
-                        onQueryChanged("")
-                        onActivated(false)
-                        focusManager.clearFocus()
-                    },
+                    onClick = closeSearch,
                     content = appSearchBarLambda1,
                 )
             }
